The theme loader sends the same pair of refresh broadcasts, "com.user.reselect" and "com.user.info.update", written out separately on both the success path and the failure path. The two outcomes must always notify listeners identically, so that pair should be defined in one place and cannot drift apart.

The callback passed to request.post handles two outcomes. onSuccess may save and apply the theme, then sends two broadcasts through BroadcastHelper.getInstance().send(context, ...). onFailed leaves the stored theme alone and sends the same two broadcasts. The actions and their order are repeated word for word, and a comment in onSuccess exists only to point out that the failure path sends them too. Any new listener action, or a change to one of these strings, has to be made twice. If only one copy gets changed, listeners would quietly refresh on one outcome and not on the other.

I want a private static helper on SingleService that takes the Context and sends both actions in their current order. Both callback methods then call it with the captured context. A private static method fits because loadThemeConfig is static and the anonymous callback only holds the final context parameter. I do not want to merge onSuccess into onFailed or the reverse. onSuccess has a typed response and does the saving, while onFailed takes a String. Calling one from the other would mix the two meanings. A shared helper keeps each method's own work separate and makes the common tail explicit.

Behaviour does not change. For a successful response whose data carries only a header section, the current code saves the JSON, sets the header colour, then sends "com.user.reselect" followed by "com.user.info.update". After the change the same happens, with the two sends now coming from the helper. For a failed request, onFailed today sends those two actions in that order, and afterwards it sends the same two actions through the helper. The context is still the application context that onHandleIntent passes, or whatever a direct caller of loadThemeConfig supplies. The comment in onSuccess about the failure path needs rewording so it stays accurate. The comment in onFailure that the base class reports through onFailed, which sends the broadcasts, remains true.

A test should pin down that both outcomes send exactly the two actions, once each, in the order reselect then info.update. It should also check that a null data field still leads to the broadcasts.

@@ -70,18 +70,16 @@
                                 configData.getButton().getColorEnd());
                     }
                 }
-                // Receivers of these two actions refresh on every outcome, since the failure path
-                // sends them too.
-                BroadcastHelper.getInstance().send(context, "com.user.reselect");
-                BroadcastHelper.getInstance().send(context, "com.user.info.update");
+                // Listeners refresh on every outcome, since the failure path sends the same
+                // broadcasts.
+                sendRefreshBroadcasts(context);
             }
 
             @Override
             public void onFailed(String response) {
                 // On failure the stored theme and the ThemeUtils colours stay unchanged, and only
                 // the refresh broadcasts go out.
-                BroadcastHelper.getInstance().send(context, "com.user.reselect");
-                BroadcastHelper.getInstance().send(context, "com.user.info.update");
+                sendRefreshBroadcasts(context);
             }
 
             @Override
@@ -91,4 +89,10 @@
             }
         });
     }
+
+    // Sends the broadcasts that make listeners refresh after a theme load, whatever its outcome.
+    private static void sendRefreshBroadcasts(Context context) {
+        BroadcastHelper.getInstance().send(context, "com.user.reselect");
+        BroadcastHelper.getInstance().send(context, "com.user.info.update");
+    }
 }
